The location and toolbar setters on the map delegate do nothing when called before the map has arrived. The call returns normally, the value is forgotten, and the map later comes up with the SDK's defaults, so a screen that configures its map during setup gets the wrong controls with no hint why. A choice made early should take effect once the map is ready, before the caller's ready callback runs. If a setter is called several times, the last value counts. Settings nobody asked for must keep the SDK's defaults, and calls made after the map is ready should behave as today.

The three setters for my-location, the my-location button and the map toolbar share one guard: if map is null, they return. The map field is null until onMapReady runs, so every call made before that point has no effect. The comment in setMyLocationEnabled admits this, saying that an early call is lost rather than replayed later. The other two setters behave the same way without saying so.

The weakness is that nothing tells the caller. The methods return void, throw nothing and leave no trace. The header comment asks callers to wait for their ready callback, but that is a rule the code does not help anyone keep. Setting up a map view in one go, asking for the map and then stating which controls it should have, is a natural way to write a screen, and it is exactly the order that fails.

Take a caller that invokes setMapToolbarEnabled(false) just after asking for the map. At present map is null, the guard returns, and the false goes nowhere. When the map arrives, nothing in the ready handling touches the toolbar, so it stays at the SDK's default, which is enabled. With the new lines the false is kept, and when the map arrives it reaches setMapToolbarEnabled on the UI settings. The toolbar is then off before the caller hears that the map is ready.

The remedy is to remember what was asked for and apply it once. I want a small holder with one slot per setting, filled by the setters while map is null and emptied onto the map in onMapReady. The guards stay where they are, but each records the value before returning. The lines after each guard, which talk to the live map, do not change, so a call made after the map is ready does precisely what it does now.

Each slot has to be a Boolean rather than a boolean. There are three states: asked for on, asked for off, and never asked for. With a primitive, a setting nobody mentioned would read as false, and applying it would turn off the my-location button and the toolbar, both of which the SDK enables by default. Null stands for never asked for, and a null slot is skipped, so a delegate whose setters are not used early gets the same map as before.

A queue of deferred actions would be the other obvious shape. It would replay every early call in order, which is more general than this needs. These are plain on/off settings where only the last value matters, so overwriting a slot gives the same final state with less to hold. If setMyLocationEnabled(true) is followed by setMyLocationEnabled(false) while the map is still missing, the slot ends as false and the map receives one call with false, not a brief true followed by a correction.

Another option is for the setters themselves to ask the SDK for the map and act when it comes. That would register extra callbacks from inside what look like simple setters, and the order between those and the caller's own ready callback would be harder to reason about. Keeping the values here and applying them in the one place that already handles the map's arrival keeps the sequence in plain sight.

The position inside onMapReady matters. I put the replay after the dark style is handled and just before mapReadyCallback.onMapReady(). A caller's ready callback may well use the same setters, and by then map is set, so those calls act directly. If the early values were applied after the callback, they would overwrite the newer choice. Suppose true was requested early for my-location and the callback asks for false: applied first, the true gives way to the false, which is what the caller means.

The subclasses also favour this order. Several of them override onMapReady, call the super method first and then attach a marker click listener to the map they get from getMap. The replay happens inside that super call, so anything they do to the map afterwards still comes later and has the final word. Their signatures and calls are unaffected, since the new type and field are private.

The slots need to be cleared after use. getMapAsync can be called more than once, and each call may lead to another onMapReady. Once the map is stored, the setters bypass the holder, so its contents would go stale: an early true could be reapplied over a later, direct false. Setting the slots to null at the end of the replay makes a second pass do nothing, and means the holder itself can be a final field.

There is one consequence to be honest about. The my-location layer needs a location permission, and the SDK throws a SecurityException if it is enabled without one. An early setMyLocationEnabled(true) without that permission does no harm now, because it is dropped. It will now fail when the map arrives, just as the same call does on a ready map. I leave that alone: swallowing it would bring back the silence this is meant to end, and callers probably check the permission before asking.

The replay needs the same SuppressLint("MissingPermission") that setMyLocationEnabled carries, because it makes the same SDK call from a different method. I considered having the replay go through the public setters to avoid that, but they can be overridden, and an override with its own side effects would then run twice for a single request. Calling the map directly from the holder avoids that surprise. No locking is needed either, since the SDK expects getMapAsync on the main thread and delivers the map there.

Some comments stop being true and have to move with the code. The header says the setters do nothing until the map is stored and tells callers to wait, so it should now describe values being kept and applied. The comment in setMyLocationEnabled about lost calls goes too. The advice to wait still holds for getMap, which returns null before the map is ready, so the header should keep that point for anyone using the raw map.

A test should use a mocked MapView and GoogleMap and drive onMapReady by hand. It should pin down that an early false for the toolbar reaches the UI settings before the ready callback fires, that two early calls yield only the last value, and that an unused setter causes no call on the map at all. A further case should deliver the map twice, with a direct call in between, and check that the early value is not applied again.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Google Maps MapView to MapViewDelegate. Lifecycle calls are forwarded straight to the
  * view, and getMapAsync registers this object as the SDK's ready callback. When the map arrives,
- * it is stored, given the dark style if the UI is in night mode, and the caller's callback is
- * notified. The location and toolbar setters do nothing until the map is stored, so callers should
- * wait for their ready callback before using them. Subclasses reach the stored map through getMap.
+ * it is stored, given the dark style if the UI is in night mode, given any settings that were asked
+ * for early, and the caller's callback is notified. The location and toolbar setters may be called
+ * at any time: before the map is stored they keep the last value asked for, afterwards they act on
+ * the map directly. Subclasses reach the stored map through getMap, which is only useful once the
+ * map is ready.
  */
 package lv.jalreto.card.mapview;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 import lv.jalreto.card.R;
@@ -26,6 +29,12 @@
      * Null until onMapReady runs, so getMap returns null before the map is ready.
      */
     private GoogleMap map;
+
+    /**
+     * Collects what the setters are asked for while map is still null. Emptied by onMapReady and
+     * not written to again after that.
+     */
+    private final PendingSettings pendingSettings = new PendingSettings();
 
     private MapViewDelegate.OnMapReadyCallback mapReadyCallback;
 
@@ -48,6 +57,9 @@
         if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
             this.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_dark_theme));
         }
+        // Applied before the callback is notified, so that settings the callback chooses itself are
+        // not overwritten by older ones.
+        pendingSettings.applyTo(map);
         // Relies on getMapAsync having stored the callback before the SDK calls back.
         mapReadyCallback.onMapReady();
     }
@@ -71,9 +83,10 @@
     @SuppressLint("MissingPermission")
     @Override
     public void setMyLocationEnabled(final boolean enabled) {
-        // Silently ignored before the map is ready, so a call made too early is lost rather than
-        // replayed later.
+        // Before the map is ready the value is only remembered. The location permission must then
+        // still be held when the map arrives, because that is when the SDK checks it.
         if (map == null) {
+            pendingSettings.myLocationEnabled = enabled;
             return;
         }
         map.setMyLocationEnabled(enabled);
@@ -82,6 +95,7 @@
     @Override
     public void setMyLocationButtonEnabled(final boolean enabled) {
         if (map == null) {
+            pendingSettings.myLocationButtonEnabled = enabled;
             return;
         }
         map.getUiSettings().setMyLocationButtonEnabled(enabled);
@@ -90,6 +104,7 @@
     @Override
     public void setMapToolbarEnabled(final boolean enabled) {
         if (map == null) {
+            pendingSettings.mapToolbarEnabled = enabled;
             return;
         }
         map.getUiSettings().setMapToolbarEnabled(enabled);
@@ -124,4 +139,41 @@
     public void onLowMemory() {
         mapView.onLowMemory();
     }
+
+    /**
+     * Map settings asked for before there is a map to apply them to. Each one is null until it is
+     * asked for, which keeps "never asked for" apart from "asked to be off" and leaves the SDK's
+     * default in place for the former. A repeated request replaces the earlier one.
+     */
+    private static final class PendingSettings {
+
+        private Boolean myLocationEnabled;
+
+        private Boolean myLocationButtonEnabled;
+
+        private Boolean mapToolbarEnabled;
+
+        /**
+         * Applies the settings that were asked for and then forgets them, so that a second map
+         * callback does not bring old values back over newer ones.
+         */
+        @SuppressLint("MissingPermission")
+        void applyTo(final GoogleMap map) {
+            if (myLocationEnabled != null) {
+                map.setMyLocationEnabled(myLocationEnabled);
+            }
+
+            final UiSettings uiSettings = map.getUiSettings();
+            if (myLocationButtonEnabled != null) {
+                uiSettings.setMyLocationButtonEnabled(myLocationButtonEnabled);
+            }
+            if (mapToolbarEnabled != null) {
+                uiSettings.setMapToolbarEnabled(mapToolbarEnabled);
+            }
+
+            myLocationEnabled = null;
+            myLocationButtonEnabled = null;
+            mapToolbarEnabled = null;
+        }
+    }
 }
